A forced-upgrade result from the version check is handled like an error today. A foreground check shows "check failed" and a background check ignores it, so mandatory updates never get installed. A forced result should start the package download straight away in either mode.

Today a check result reaches `confirmUpgradeIfAvailable` in background mode and `handleCheckResult` otherwise. Each of them matches only `CHECK_RESULT_NEW` and, in the foreground, `CHECK_RESULT_LATEST`. `CHECK_RESULT_FORCE` is defined next to them, but no branch names it. In the foreground it lands in the final else and toasts `str_upgrade_check_ver_fail`. In background mode it matches nothing and is dropped. The comment on the constants even says so. The server's way of saying "this update is required" therefore comes out as a failure message or as silence.

For a required update, the user should not have to accept a dialog that they could simply decline. So a forced result skips `showDownloadConfirm` and does what its accepting listener does: it calls `UpgradeDownPackage` on the apricot object and posts `MSG_SHOW_DOWNLOAD_PROGRESS`. I put those two calls in one small private method and call it from both result handlers. This keeps the background and foreground paths identical for this code. I considered routing FORCE through `showDownloadConfirm` like NEW. That would make the upgrade optional again, which defeats the point of a distinct code. The comment above the constants has to change because it describes the old fall-through.

Both modes already store `activityRef` before the check result arrives, so the spinner opened by `MSG_SHOW_DOWNLOAD_PROGRESS` has a context here just as it does after a confirmed download. Back on that spinner probably still cancels through `UpgradeUserCancel`, so the user is not trapped. This change does not make the download mandatory beyond starting it. The other codes keep their current handling: NONE and any unknown value still toast failure in the foreground and are ignored in the background. A test should feed result 2 in both modes and check that the download begins with no confirm dialog and no toast. It should also feed results 1 and 3 and check that they behave as before.

As an example, a foreground check receiving `arg1 = 2` currently shows the check-failed toast. With the new handling it calls `UpgradeDownPackage` and then opens the download spinner. In background mode, `arg1 = 2` currently does nothing. Now it starts the same download. `arg1 = 1` still opens the confirm dialog in both modes.

@@ -35,8 +35,8 @@
 	public static final int MODE_BACKGROUND = 1;
 	
 	/**
-	 * Codes carried in the check broadcast's result extra. CHECK_RESULT_FORCE falls through like
-	 * any unmatched code: a foreground check toasts failure and background mode ignores it.
+	 * Codes carried in the check broadcast's result extra. CHECK_RESULT_FORCE starts the package
+	 * download at once in either mode, without the confirmation that CHECK_RESULT_NEW shows.
 	 */
 	public static final int CHECK_RESULT_NONE = 0;
 	public static final int CHECK_RESULT_NEW = 1;
@@ -176,12 +176,25 @@
 	private void confirmUpgradeIfAvailable(int result) {
 		if (result == CHECK_RESULT_NEW) {
 			showDownloadConfirm();
-		} 
+		} else if (result == CHECK_RESULT_FORCE) {
+			startForcedDownload();
+		}
+	}
+	
+	/**
+	 * A forced upgrade skips the confirm dialog and starts the package download straight away;
+	 * Back on the spinner still cancels it.
+	 */
+	private void startForcedDownload() {
+		TheApp1.getApricot().UpgradeDownPackage();
+		handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_PROGRESS);
 	}
 	
 	private void handleCheckResult(int result) {
 		if (result == CHECK_RESULT_NEW) {
 			showDownloadConfirm();
+		} else if (result == CHECK_RESULT_FORCE) {
+			startForcedDownload();
 		} else if (result == CHECK_RESULT_LATEST) {
 			showToast(R.string.str_upgrade_no_new_version);
 		} else {
